The image screen carries more state and indirection than its job needs. Several view and data members are assigned once and never used again, or are used only during a single load. A progress dialog is built even when the image is a URL and no dialog ever appears. The load step hands the activity's own members back to itself, and an override does nothing. Simplify this so that a reader can follow how an image gets from the intent to the view. What users see, and what other code can call, must stay as it is.

The activity has one job, which is to take a string from the launching intent and put an image into one zoomable view. The class keeps five private fields for that: container, backButton, imageViewer, imageUrl and loadingDialog. Only imageViewer has a reason to outlive the method that sets it, because initViews finds the view and the load step needs it afterwards. The other four make a reader look for later uses that the methods I am touching do not contain.

Taking them in turn, container receives the result of findViewById for viwContainer and nothing in initViews or the load path reads it. backButton is found and then used once, two lines later, to attach backClickListener. imageUrl is written in loadImage and passed on in the very next statement. loadingDialog is created in initViews but matters only in the else branch of displayImage. Each is either dead or really a local value.

The dialog is the one that costs something at run time. initViews builds it on every launch, before the string from the intent has been looked at. When StringUtils3.isUrl accepts that string, displayImage goes straight to ImageUtils.loadUrl and the dialog is neither shown nor dismissed. Building it where it is shown ties its lifetime to the local load, and the URL route no longer constructs an object it ignores.

displayImage is the other awkward point. It takes a url and an ImageView, which suggests that it could serve several images or views, yet loadImage passes it the two fields of the same object. The decision between URL and local file is the real content of loading, so I want it in loadImage itself, right after the string is read. The local branch then gets a small private method with a name that says what it handles, since that is where the dialog bracket and the bitmap live.

I considered keeping displayImage and only turning the fields into locals. That leaves the parameter list that misleads, and it leaves loadImage as a two-line forwarder. I also considered folding the local branch entirely into loadImage, but then the dialog handling crowds the choice between the two routes. Splitting at the branch gives one method that chooses and one that does the slower work, which matches how the code already behaves.

A tempting further step is to drop the dialog altogether, because the existing comment says the load runs on the calling thread and the dialog is shown and dismissed within one call. Moving the decode to a background thread is the other obvious idea. Both change behaviour, and the second brings in questions about the activity finishing during a load. Neither belongs in a simplification, so the order stays: show, load, set the bitmap, dismiss.

With two fields gone as view holders, the widget imports go too. The back button only needs a click listener, and setOnClickListener belongs to View, so the result of findViewById is enough without a cast to ImageButton. RelativeLayout served only container, and ImageView served only the parameter of displayImage. The viwContainer id remains in the layout resource, which I leave alone, since styling or layout rules may well refer to it.

One detail deserves care. ImageUtils.loadUrl currently receives an argument whose static type is ImageView, and afterwards it receives the imageViewer field, typed OCSZoomImageView. The object is the same, and the present call to displayImage already proves that the zoom view is an ImageView, so the call still compiles. The only way it could pick a different method is a separate overload for the zoom type, which is unlikely but worth a glance at ImageUtils.

Three smaller pieces of noise sit along the same path. onDestroy only calls super.onDestroy, so the inherited method does the same without it. setupWindow passes FLAG_FULLSCREEN to setFlags as both value and mask, which is exactly what addFlags does with a single argument. The click listener qualifies finish with the outer class, while the setResult call just above it is unqualified; the listener interface has no finish of its own, so the short form resolves to the same method.

In loadLocalBitmap the shared ImageLoader is fetched three times in a row: to clear the disc cache, to clear the memory cache and to load. It is a singleton, so one local reference is equivalent and makes it plain that all three calls address the same loader. The clearing itself stays, in the same order, because the comment above explains that it forces a fresh decode. Whether emptying a shared cache is wise is a separate matter.

Take a launch with the path /sdcard/pics/a.png, where the file exists and isUrl rejects the string. Today initViews has already made the dialog, loadImage stores the path in imageUrl, and displayImage shows the dialog, loads file:///sdcard/pics/a.png, sets the bitmap and dismisses. Under the new code loadImage reads the same path, takes the same else branch, and the local method creates the dialog, shows it, loads the same file string, sets the bitmap and dismisses. If the file is missing, the bitmap is null in both cases and the view is left with no image.

Now take a string that isUrl accepts. Today a dialog is built in initViews and then ignored, and loadUrl gets the string and the view. Afterwards loadUrl gets the same string and the same view, and no dialog is built. The read through getExtras stays as it is, so an intent without any extras fails in the same place as before; switching to getStringExtra would quietly turn that into a null string, and I do not want to alter it here. An exception during a local load also still leaves the dialog undismissed, as it does now.

Names that other code may use have to survive. loadImage is public and keeps its signature, and calling it a second time still works, now with a fresh dialog for each local load instead of a reused one. loadLocalBitmap keeps its contract, and backClickListener is package-private, so I leave it as a field even though it could be inlined. ImageActivityClosure reaches this class through onCreateAround with the activity and its Bundle, so onCreate keeps its annotation, its signature and its sequence of calls. I also put initViews ahead of loadImage, so the methods read in the order onCreate runs them.

A test should pin the two routes and not the structure. One launch with an accepted URL should check that loadUrl receives that string and the imgViewer view and that no dialog shows. One with an existing local path should check that the view ends up with the decoded bitmap and that no dialog is left showing, and one with a missing path should end without a bitmap and without a crash. Pressing the back button should still finish the activity with result code 5, and the window should still carry the fullscreen flag.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.quavivik.ocs.player.R;
 import com.quavivik.ocs.playv5.widget.OCSZoomImageView;
@@ -36,11 +33,7 @@
      * The same key is written by start() and read by loadImage().
      */
     public  static final String EXTRA_IMG_URL = "imgUrl";
-    private RelativeLayout container;
-    private ImageButton backButton;
     private OCSZoomImageView imageViewer;
-    private String imageUrl;
-    private ProgressDialog loadingDialog;
     View.OnClickListener backClickListener = new View.OnClickListener()
     {
         @Override
@@ -49,7 +42,7 @@
             // Result code 5 is returned with the launching intent as data; only a caller that used
             // startActivityForResult receives it, and start() does not.
             setResult(5, getIntent());
-            OCSPlayerImageActivity.this.finish();
+            finish();
         }
     };
 
@@ -76,54 +69,43 @@
         loadImage();
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-
-    }
-
     private void setupWindow()
     {
         // The title must be removed before setContentView, which onCreate calls right after this
         // method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void initViews()
+    {
+        imageViewer = (OCSZoomImageView) findViewById(R.id.imgViewer);
+        findViewById(R.id.btnBack).setOnClickListener(backClickListener);
     }
 
     public void loadImage()
     {
         // Reads the path or URL written by start().
-        imageUrl = getIntent().getExtras().getString(EXTRA_IMG_URL);
-        displayImage(imageUrl, imageViewer);
-    }
-
-    private void initViews()
-    {
-        loadingDialog = createLoadingDialog(this, "请稍候…");
-        container = (RelativeLayout) findViewById(R.id.viwContainer);
-        backButton = (ImageButton) findViewById(R.id.btnBack);
-        imageViewer = (OCSZoomImageView) findViewById(R.id.imgViewer);
-        backButton.setOnClickListener(backClickListener);
-
-    }
-
-    private void displayImage(String url, ImageView imageView)
-    {
-        if (StringUtils3.isUrl(url))
+        String image = getIntent().getExtras().getString(EXTRA_IMG_URL);
+        if (StringUtils3.isUrl(image))
         {
-            ImageUtils.loadUrl(url, imageView);
+            ImageUtils.loadUrl(image, imageViewer);
         }
         else
         {
-            // The load runs on the calling thread, so the dialog is shown and dismissed within
-            // this one call.
-            loadingDialog.show();
-            Bitmap bitmap = loadLocalBitmap(url);
-            // A missing file gives a null bitmap, which leaves the view with no image.
-            imageView.setImageBitmap(bitmap);
-            loadingDialog.dismiss();
+            showLocalImage(image);
         }
+    }
+
+    private void showLocalImage(String path)
+    {
+        // The load runs on the calling thread, so the dialog is shown and dismissed within this
+        // one call.
+        ProgressDialog loadingDialog = createLoadingDialog(this, "请稍候…");
+        loadingDialog.show();
+        // A missing file gives a null bitmap, which leaves the view with no image.
+        imageViewer.setImageBitmap(loadLocalBitmap(path));
+        loadingDialog.dismiss();
     }
 
     public static Bitmap loadLocalBitmap(String url)
@@ -138,10 +120,11 @@
         // Both caches of the shared ImageLoader are emptied before each load, so the file is
         // decoded afresh instead of served from cache; this also empties them for every other user
         // of the loader.
-        ImageLoader.getInstance().clearDiscCache();
-        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.clearDiscCache();
+        loader.clearMemoryCache();
 
-        return ImageLoader.getInstance().loadImageSync("file://" + url);
+        return loader.loadImageSync("file://" + url);
     }
 
 
